Tapping delete on a journal card does nothing, because its click handler is empty. The screen hosting the card should be able to react to that tap and learn which article or video it concerns, so that deletion can be offered. Screens that don't opt in should see no change.

The header comment says that construction attaches the click handlers once and that only the edit handler has a body. `eventDeleteClicked` is indeed an empty function, so a tap on delete is received and then dropped. The view already holds what a host would need to act on the tap, namely `articlePojo` and `videoPojo`, but both are private and nothing passes them on at that moment.

I want the view to report the tap rather than perform the deletion. Deleting a post probably needs a confirmation, a server request and a list update, and those belong to the hosting screen, which can also refresh its own list afterwards. Edit differs because it only opens an editor for the stored item. A nullable function property, `onDeleteClickListener`, is enough for this. It receives the `CardType` and the item, so one callback can serve both kinds of card. The item is typed as `Any` because the two pojos have no common type that I can rely on here, and the card type tells the host which cast is right.

The item has to be selected by `cardType`, not by whichever field is non-null, since a reused card could still hold the other kind from earlier. With `cardType` set to `VIDEOS` and both fields filled, a tap does nothing today; with a listener set, it will deliver `VIDEOS` and `videoPojo`. If `cardType` or the matching item is null, there is nothing meaningful to report, so the listener is not called.

`ArticleContentNew` and `VideoContent` call `refreshData` and can stay as they are: the property defaults to null, and a tap without a listener still does nothing. The header comment must change too, because edit is no longer the only handler with a body. A test should pin down that each card type delivers its own item, that a leftover item of the other type is never delivered, and that a tap without a listener is harmless.

@@ -3,8 +3,8 @@
  * ones that fit the post's status. The process starts with refreshData, which stores the card type
  * and its item. It then reads that item's raw status text and maps it to a PostStatus by keyword.
  * Finally, activateUI sets each of eight layouts to VISIBLE or GONE. Construction hides every
- * layout and attaches click handlers once. Of those handlers, only the edit handler has a body,
- * and it opens an editor for the stored item.
+ * layout and attaches click handlers once. Of those handlers, only two have a body: edit opens an
+ * editor for the stored item, and delete passes that item to onDeleteClickListener.
  */
 package com.belvarel.soco.view
 
@@ -59,6 +59,13 @@
     private var ctx : Context? = null
     private var articlePojo : ArticlePojo? = null
     private var videoPojo : VideoJournalPojo? = null
+
+    /**
+     * Called when the delete button is tapped, with the card type and the stored item: an
+     * ArticlePojo for ARTICLES, a VideoJournalPojo for VIDEOS. While it is null, the tap does
+     * nothing.
+     */
+    var onDeleteClickListener: ((cardType: CardType, item: Any) -> Unit)? = null
 
     /**
      * Every constructor calls init, so code-built and XML-inflated instances end up with the same
@@ -415,7 +422,14 @@
     }
 
     private fun eventDeleteClicked() {
-
+        val type = cardType ?: return
+        val item: Any? = when (type) {
+            CardType.ARTICLES -> articlePojo
+            CardType.VIDEOS -> videoPojo
+        }
+        if (item != null) {
+            onDeleteClickListener?.invoke(type, item)
+        }
     }
 
     private fun eventFeedbackClicked() {
